On the result screen's native ad, any asset the ad does not supply (media, headline, body, call to action or icon) is hidden but still takes up its full place. An ad without media or body text therefore leaves a blank gap in the card. Let the app choose, asset by asset, which missing ones give up their space instead. The choice should apply to each result ad filled from then on. Unless the app asks for it, everything must look as it does today, and assets that are present must always be shown.

The result ad has five asset views: media, headline, body, call to action and icon. Each follows the same pattern: if the ad brings the asset, the view is filled and set to VISIBLE, otherwise it is set to INVISIBLE. The comment above the media branch says this is deliberate, so that missing assets still reserve their space. That is a sensible default, because the card keeps the same shape whatever ad arrives.

The need comes from that rule being fixed. INVISIBLE means the view is measured and laid out but not drawn, so an ad with no media leaves an empty area as large as the media slot. For a small icon that hardly matters, but for media or a body line it can be a visible hole on the result screen. Android already has the other behaviour in View.GONE, which takes the view out of layout. What is missing is a way for the app to ask for it.

The simplest option would be a single boolean that turns every INVISIBLE into GONE. I decide against it because the assets play different parts. An app may well want the media area to close up while the button keeps its place, so that the bottom of the card does not move. A set of assets expresses that directly, and the all-or-nothing cases remain easy: an empty set for today's look, every value for full collapse. An enum for the five assets keeps the choice typed, so a caller cannot pass a view id that means nothing here.

Another route would be an extra parameter on populateAd. The program calls it as ResultAdRenderer.populateAd(ad, activity, frame), and it is an override, so its signature has to stay. An overload with a fourth argument would only help code that calls it directly, and the base loader probably does its own call when an ad finishes loading. A property on the object reaches both paths. The renderer is a singleton that already carries settable state, since loading is assigned on its INSTANCE, so a mutable property fits how it is used.

So I add a nested enum Asset with MEDIA, HEADLINE, BODY, CALL_TO_ACTION and ICON, a public property collapsedAssets that starts as an empty set, and a small private function that answers GONE when the asset is in the set and INVISIBLE otherwise. The five fallback branches ask that function instead of naming INVISIBLE themselves. Keeping the decision in one function matters more than the few characters it saves: five separate conditionals would be five chances to check the wrong asset or drift apart later.

Take an ad with a headline, a call to action and an icon but with null mediaContent and a null body. Under the present lines the media view and the body view both end up INVISIBLE, value 4, and both slots stay blank. Under the new lines with the default empty set, the function returns INVISIBLE for both, so the result is identical. With collapsedAssets set to setOf(Asset.MEDIA), the media view becomes GONE, value 8, and its space closes, while the body view is still INVISIBLE and keeps its line.

Now take an ad that does bring media, with MEDIA in the set. The media branch sets the content and VISIBLE exactly as before, because the function is only consulted on the else side. Listing an asset therefore never hides something the ad supplied; it only changes what happens to the empty slot. I want the property's documentation to say that plainly, since a name like collapsedAssets could otherwise be read as a list of things to hide.

Timing deserves a word too. The property is read while an ad is being filled in, and native_ad_result is inflated for that call, so the choice takes effect with the next ad. An ad already on screen keeps the visibility it was given. Reaching back into a displayed ad would mean holding on to its view, which is not worth it for a setting most likely chosen once at start-up. The documentation should state this as well, so nobody expects a live toggle.

The other thing that has to change is the comment above the media branch. It says that absent assets are set INVISIBLE and still reserve their space, which stops being true for listed assets. I also need to be careful about the layout itself: how the remaining views move when one is GONE depends on how native_ad_result positions them, and that still has to be checked on a device for each asset an app wants to collapse. Since the default collapses nothing, no existing screen depends on that check.

Tests should pin the default first: with an empty set, an ad lacking all five assets leaves all five views INVISIBLE. Then, for each enum value alone, the matching view should be GONE and the other four still INVISIBLE, which catches a branch wired to the wrong asset. A third case should put every value in the set and supply every asset, expecting VISIBLE throughout. Because the property lives on a singleton, each test has to set it back to an empty set afterwards, or one case will leak into the next.

@@ -17,6 +17,41 @@
 import norvitix.fast.free.proxy.R
 
 object ResultAdRenderer : NativeAdLoader("RESULT_AD") {
+    /**
+     * The parts of the result ad that an ad may come without.
+     */
+    enum class Asset {
+        /** Image or video in ad_media. */
+        MEDIA,
+
+        /** Title line in tv_native_title. */
+        HEADLINE,
+
+        /** Description in tv_native_desc. */
+        BODY,
+
+        /** Button in btn_native. */
+        CALL_TO_ACTION,
+
+        /** Logo in img_logo. */
+        ICON
+    }
+
+    /**
+     * Assets whose space is given up when the ad does not supply them. Assets not listed here keep
+     * their empty slot, and an asset the ad does supply is always shown, listed or not.
+     *
+     * Read each time an ad is populated, so a new value applies from the next ad on; an ad that is
+     * already on screen keeps its layout.
+     */
+    var collapsedAssets: Set<Asset> = emptySet()
+
+    /**
+     * Visibility for the view of an asset the ad lacks: GONE closes the gap, INVISIBLE keeps it.
+     */
+    private fun visibilityWhenMissing(asset: Asset): Int =
+        if (asset in collapsedAssets) View.GONE else View.INVISIBLE
+
     /**
      * Null when no config has been loaded, since the safe call stops at a null
      * AdConfigHolder.config.
@@ -41,15 +76,16 @@
             .inflate(R.layout.native_ad_result, null) as NativeAdView
 
         adView.mediaView = adView.findViewById(R.id.ad_media)
-        // Media, headline, body, call to action and icon are each shown when present and set
-        // INVISIBLE when absent, so missing assets still reserve their space.
+        // Media, headline, body, call to action and icon are each shown when present. When absent
+        // they are set INVISIBLE and still reserve their space, unless collapsedAssets lists them,
+        // in which case they are set GONE.
         if (nativeAd.mediaContent != null) {
             adView.mediaView?.also {
                 it.setMediaContent(nativeAd.mediaContent)
                 it.visibility = View.VISIBLE
             }
         } else {
-            adView.mediaView?.visibility = View.INVISIBLE
+            adView.mediaView?.visibility = visibilityWhenMissing(Asset.MEDIA)
         }
 
         adView.headlineView = adView.findViewById(R.id.tv_native_title)
@@ -57,7 +93,7 @@
             (adView.headlineView as TextView).text = nativeAd.headline
             adView.headlineView?.visibility = View.VISIBLE
         } else {
-            adView.headlineView?.visibility = View.INVISIBLE
+            adView.headlineView?.visibility = visibilityWhenMissing(Asset.HEADLINE)
         }
 
         adView.bodyView = adView.findViewById(R.id.tv_native_desc)
@@ -65,7 +101,7 @@
             (adView.bodyView as TextView).text = nativeAd.body
             adView.bodyView?.visibility = View.VISIBLE
         } else {
-            adView.bodyView?.visibility = View.INVISIBLE
+            adView.bodyView?.visibility = visibilityWhenMissing(Asset.BODY)
         }
 
         adView.callToActionView = adView.findViewById(R.id.btn_native)
@@ -73,7 +109,7 @@
             (adView.callToActionView as TextView).text = nativeAd.callToAction
             adView.callToActionView?.visibility = View.VISIBLE
         } else {
-            adView.callToActionView?.visibility = View.INVISIBLE
+            adView.callToActionView?.visibility = visibilityWhenMissing(Asset.CALL_TO_ACTION)
         }
 
         adView.iconView = adView.findViewById(R.id.img_logo)
@@ -82,7 +118,7 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
             adView.iconView?.visibility = View.VISIBLE
         } else {
-            adView.iconView?.visibility = View.INVISIBLE
+            adView.iconView?.visibility = visibilityWhenMissing(Asset.ICON)
         }
 
         // Called only after every asset view is set, so the ad is bound to the completed view.
